The forecast tests always start with birch as the only chosen pollen. Because of that, pressing minus is only tested in the case where the selection becomes empty and the "Mes pollens" header disappears. Nothing checks that a chosen pollen's row shows a minus before it is clicked. Nothing covers a user with two chosen pollens either: removing one of them should keep the other, keep the header, and move the removed pollen under "Autres pollens" with a plus. The tests should be able to start with any set of chosen pollens and should cover that case.

Today `openForecast` does everything needed to reach the forecast pager. It sets up a returning user with the given city ids, opens `db`, and picks birch with `db.addSelectedPollen(db.getAllPollens().get(1))`. Then it launches, simulates a Brussels location and waits for the adapter. The pollen index is hard-coded, so every test starts from exactly one chosen pollen. The first test's minus click can therefore only show the edge case: `db.getSelectedPollens().size()` becomes 0 and "Mes pollens" vanishes. The ordinary case, where one of several chosen pollens is dropped, is never exercised.

I want the chosen pollens to be a parameter, without disturbing the existing calls. `openForecast("1", "4")` and `openForecast("1", "3", "4")` must keep meaning "birch only".

I will add an overload that takes an `int[]` of `getAllPollens` indexes ahead of the city-id varargs. It adds each index in turn before `AppDriver.launch()`. The varargs version becomes a one-line delegate passing `new int[] { 1 }`. Java overload resolution keeps the existing string-only calls on the varargs method. A call starting with an `int[]` picks the new one, so there is no ambiguity.

I considered a second varargs of pollen names instead, but indexes match how the current line already selects birch. The existing comment about index 1 being birch moves onto the delegate, where it stays true.

The order inside `openForecast` matters, as the class comment notes. The pollens must be selected after `returningUser` and the opening of `db`, and before the first launch. The loop sits exactly where the single call stood, so that holds.

With `new int[] { 0, 1 }`, index 0 is probably alder, since the existing comment says StartTest lists Alder, Birch. The selection then holds two pollens instead of one. Under the present code there is no way to get that state from `openForecast` at all.

The new test opens Brussels and Liège with alder and birch chosen, then checks several things on Brussels' page:
- "Aulne" and "Bouleau" both come after "Mes pollens" and before "Autres pollens".
- Birch's last view shows "-".

It then clicks that minus and idles, and checks:
- The pager stays on item 0.
- The database holds exactly one selected pollen, whose English name is "Alder".
- The page still contains "Mes pollens".
- "Bouleau" now comes after "Autres pollens".
- Birch's last view shows "+".

I avoid asserting the relative order of alder and birch within "Mes pollens", because nothing in these lines fixes it. Each `indexOf` comparison also fails when its second text is missing, since no real index is less than -1. So a vanished row cannot slip through the "after Autres pollens" check.

I re-find the page and row with `page` and `row` after the click rather than reusing old views. This follows how the Liège part of the first test works, in case the adapter rebuilds the page.

In the first test I will also sharpen the existing minus step. Before clicking birch's minus on Liège's page, it should assert that birch's last view reads "-". That mirrors the existing "+" check on oak, and I will amend the comment above it. No existing assertion changes or loosens.

Callers in other test files only use the static `page` helper, which I leave untouched. `openForecast` is private, so adding an overload affects nothing outside.

@@ -51,15 +51,25 @@
 		AppDriver.prepare();
 	}
 
-	/** Opens the forecast tab from the app's start, for a user in Brussels. */
+	/** Opens the forecast tab from the app's start, for a user in Brussels, with birch chosen. */
 	private ViewPager openForecast(String... cityIds) {
+		// getAllPollens index 1 is birch (StartTest lists Alder, Birch, …), so birch becomes the
+		// one chosen pollen before the first launch.
+		return openForecast(new int[] { 1 }, cityIds);
+	}
+
+	/**
+	 * Opens the forecast tab like openForecast(String...), but chooses the pollens at the given
+	 * getAllPollens indexes, in that order, before the first launch.
+	 */
+	private ViewPager openForecast(int[] pollenIndexes, String... cityIds) {
 		// The chosen cities give one page each, plus one last page for the city list, so two ids
 		// give three pages.
 		AppDriver.returningUser("fr", cityIds);
 		db = new DetaBase(RuntimeEnvironment.getApplication());
-		// getAllPollens index 1 is birch (StartTest lists Alder, Birch, …), so birch becomes the
-		// one chosen pollen before the first launch.
-		db.addSelectedPollen(db.getAllPollens().get(1));
+		for (int index : pollenIndexes) {
+			db.addSelectedPollen(db.getAllPollens().get(index));
+		}
 		AppDriver.launch();
 		// Brussels' coordinates, so distances on the last page are measured from Brussels, which
 		// shows 0 km.
@@ -173,7 +183,9 @@
 		// no level that day.
 		assertEquals("", ((TextView) nettle.findViewById(R.id.day4)).getText().toString());
 		assertEquals("1", ((TextView) nettle.findViewById(R.id.day5)).getText().toString());
-		// Birch is the only chosen pollen, so its minus leaves none selected.
+		// Birch is the only chosen pollen: its last view shows -, and its minus leaves none
+		// selected.
+		assertEquals("-", ((TextView) plusMinus(row(page(pager, "LIÈGE"), "Bouleau"))).getText().toString());
 		plusMinus(row(page(pager, "LIÈGE"), "Bouleau")).performClick();
 		AppDriver.idle();
 		assertEquals(1, pager.getCurrentItem());
@@ -254,4 +266,29 @@
 		assertNotNull(page(pager, "LIÈGE"));
 		assertNotNull(lastPage(pager));
 	}
+
+	@Test
+	public void minusOnOneOfTwoChosenPollensKeepsTheOtherAndTheHeader() {
+		// Alder (0) and birch (1) are both chosen.
+		ViewPager pager = openForecast(new int[] { 0, 1 }, "1", "4");
+		List<String> texts = AppDriver.texts(page(pager, "BRUXELLES"));
+		// Both chosen pollens sit between the two headers.
+		assertTrue(texts.indexOf("Mes pollens") < texts.indexOf("Aulne"));
+		assertTrue(texts.indexOf("Mes pollens") < texts.indexOf("Bouleau"));
+		assertTrue(texts.indexOf("Aulne") < texts.indexOf("Autres pollens"));
+		assertTrue(texts.indexOf("Bouleau") < texts.indexOf("Autres pollens"));
+		assertEquals("-", ((TextView) plusMinus(row(page(pager, "BRUXELLES"), "Bouleau"))).getText().toString());
+
+		plusMinus(row(page(pager, "BRUXELLES"), "Bouleau")).performClick();
+		AppDriver.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, db.getSelectedPollens().size());
+		assertEquals("Alder", db.getSelectedPollens().get(0).getName_EN());
+		// Alder is still chosen, so the header stays, and birch now follows Autres pollens with a
+		// plus.
+		texts = AppDriver.texts(page(pager, "BRUXELLES"));
+		assertTrue(texts.contains("Mes pollens"));
+		assertTrue(texts.indexOf("Autres pollens") < texts.indexOf("Bouleau"));
+		assertEquals("+", ((TextView) plusMinus(row(page(pager, "BRUXELLES"), "Bouleau"))).getText().toString());
+	}
 }
